The property-fee screen works, but its reply handling is repetitive and hard to read. Turning the server's reply code into a handler message takes four branches, two of which do the same thing, and the null check is repeated in each one. The success and "nothing due" cases repeat the same steps to show the panels and fill in the community and room. Please tidy this up so that each step is written once. Users should see no difference: the same panels, texts, stored room and pay-button behaviour for every reply code, including a missing code.

The screen asks the server what the signed-in user owes and shows the result. The worker thread in getNeedPay parses the reply into a PayInfo and picks one of three message codes for mHandler. The handler then sets the two panels, the text views and roomID. Three parts of this logic are written out more than once, and the repetition hides how small the real differences between the cases are.

The first duplication is the reply-code mapping. The chain tests parsed.getCode()!=null before every equals call and calls getCode up to six times. It has a separate branch for "0x0500" that does exactly what the final else does, which is sendEmptyMessage(INFO_ERROR). A reader has to compare four branches to see that only two codes matter. I plan to move the mapping into a small private method that takes the code string and returns INFO_SUCCESS for "0x1001", INFO_NO for "0x1000" and INFO_ERROR for everything else. Writing the comparisons as "0x1001".equals(code) handles a null code without a separate guard, because equals on a literal just returns false. getNeedPay then reads the code once, asks for the message code and sends it.

The split between sending an object and sending an empty message has to survive. Today INFO_SUCCESS and INFO_NO carry the parsed PayInfo through obtainMessage(..., parsed).sendToTarget(), while INFO_ERROR goes out through sendEmptyMessage and carries no object. I keep that split explicitly. If the result equals INFO_ERROR, the thread sends the empty message, and otherwise it sends obtainMessage(what, parsed). I could send every message with the object attached, since the error branch never reads msg.obj. That would change what the message carries, though, and a test that inspects queued messages could notice. The explicit branch costs two lines and keeps the messages as they are.

Here are some examples under the present lines. A reply with code "0x0500" fails the first two tests, matches the third and sends INFO_ERROR with no object. A reply whose code is null skips all three tests and reaches the else, which also sends INFO_ERROR. Under the new lines, messageFor("0x0500") and messageFor(null) both return INFO_ERROR, so the thread takes the empty-message branch in both cases. A reply with "0x1001" gives INFO_SUCCESS and, as before, sends the parsed object. The documented mapping, which now sits on the new method, still names "0x0500", other codes and null explicitly, so nobody has to rediscover it.

The second duplication is in the handler. INFO_SUCCESS and INFO_NO both set smallName_tv from getPaySname and houseName_tv from getPayRoom, each prefixed with "" to turn the value into text, and both then store getPayRoomID into roomID. I plan to pull these three statements into one private method that takes the PayInfo. The handler is an anonymous Handler subclass, so it can call a private method of the activity directly. The comment explaining the "" concatenation and the one saying roomID is stored for onClick move into that method's doc comment, so neither stops being true.

The third duplication is the panel visibility. All three cases make pay_info_layout VISIBLE. Only INFO_SUCCESS makes pay_wait_layout VISIBLE, and the other two set it to GONE. That fits one method with a boolean that says whether the amount panel is shown. Success passes true, and INFO_NO and INFO_ERROR pass false. INFO_ERROR still touches no text and changes neither info nor roomID, because it calls only the panel method and the log. Its comment stays accurate as written.

There is one ordering change inside INFO_SUCCESS. At present roomID is assigned after the months and amount texts are set. With the new helper it is assigned together with the name and room, before the months and amount. All of this runs in one handleMessage call on the main thread, and nothing reads roomID between those statements. onClick runs as a separate main-thread event and cannot interleave, so the order makes no observable difference.

I also considered merging the INFO_NO case into INFO_SUCCESS with a fall-through or a flag. The cases differ in more than the panel, though. Success logs the six field values and fills pay_monthly_tv and pay_money_tv, while INFO_NO leaves those views with their old text and logs "INFO_NO". A merged case would hide those differences behind conditions. Two short cases that call shared helpers read more clearly and keep each case's own behaviour in view. The six debug lines stay exactly where they are with their current texts, including the odd "getPayRoomIDgetPaySname= " label, because changing log output is outside this task.

The pay branch of onClick has a smaller redundancy. It checks that roomID is non-empty and then puts info.getPayRoomID() into the bundle under "roomid". Every assignment to roomID now happens in the room helper, together with the assignment of info just before it, and INFO_ERROR changes neither. So whenever the button passes the check, roomID and info.getPayRoomID() hold the same value. Using roomID directly makes the bundle value the same value the guard just checked. The sid and infoString entries still come from info, which the existing comment says has been stored by the time roomID is non-empty. That comment stays true.

Edge cases should come out unchanged. Before any reply has been handled, roomID is "" and info is null. The pay button does nothing, because the StringHelper.isNullOrEmpty guard is untouched. Suppose the first reply is INFO_ERROR. The info panel becomes visible with whatever text the layout holds, the amount panel is hidden, and roomID stays "". Now suppose a success reply with months "3" and amount "450" arrives, and a later resume gets an INFO_NO reply. The second reply updates the name, room and roomID, hides the amount panel and leaves "3个月" and "450元" in the now-hidden views, as today.

The getNeedPay call in onResume still fires on every resume, and the thread still posts userId to "getNeedPay" with the same parameters. The request and the stored "settings"/"userid" preference are not touched, so the server protocol and saved data stay as they are. The message code constants keep their names and values, since the handler switch depends on them. The class name and its public methods stay the same, so MoneySerarchActivity can still open the screen with openActivity(PropertyPayActivity.class).

The existing Robolectric test in the fees package builds this activity, so it is the natural place to pin the behaviour. A test should check what each reply code does to the panels and texts. After "0x1001", both panels are visible and the months and amount show their units. After "0x1000", the amount panel is GONE and the room name is filled in. After "0x0500", and after a reply with no code, the info panel shows, the amount panel is gone, and the text from an earlier success stays on screen. Another case should check that the bundle sent to GoPaymentActivity carries the same "roomid" as before.

The header comment at the top still describes the flow correctly: three codes, the handler filling views and storing info and roomID, and onClick reading both. It needs no change. The doc comments on the info and roomID fields also stay accurate, because assignment still happens only in the handler path, even if it now goes through a helper.

Taken together, this leaves one place that maps codes, one that sets panels and one that fills in the room. Adding a new reply code or a new field shown for the room then means a single edit instead of matching changes in several branches.

@@ -105,20 +105,27 @@
                 params.add(new BasicNameValuePair("userId", userid));
                 String result = HttpPostHelper.download("getNeedPay", params);
                 PayInfo parsed=PayInfo.toParse(result);
-                // "0x1001" maps to INFO_SUCCESS and "0x1000" to INFO_NO, both carrying the parsed
-                // PayInfo. "0x0500", any other code and a null code all map to INFO_ERROR, which
-                // carries no object.
-                if(parsed.getCode()!=null&&parsed.getCode().equals("0x1001")){
-                    mHandler.obtainMessage(INFO_SUCCESS, parsed).sendToTarget();
-                }else if(parsed.getCode()!=null&&parsed.getCode().equals("0x1000")){
-                    mHandler.obtainMessage(INFO_NO, parsed).sendToTarget();
-                }else if(parsed.getCode()!=null&&parsed.getCode().equals("0x0500")){
+                int what=messageFor(parsed.getCode());
+                // INFO_SUCCESS and INFO_NO carry the parsed PayInfo; INFO_ERROR carries no object.
+                if(what==INFO_ERROR){
                     mHandler.sendEmptyMessage(INFO_ERROR);
                 }else{
-                    mHandler.sendEmptyMessage(INFO_ERROR);
+                    mHandler.obtainMessage(what, parsed).sendToTarget();
                 }
             }
         }.start();
+    }
+    /**
+     * Maps a reply code to a message code for mHandler. "0x1001" gives INFO_SUCCESS and "0x1000"
+     * gives INFO_NO. "0x0500", any other code and a null code all give INFO_ERROR.
+     */
+    private int messageFor(String code){
+        if("0x1001".equals(code)){
+            return INFO_SUCCESS;
+        }else if("0x1000".equals(code)){
+            return INFO_NO;
+        }
+        return INFO_ERROR;
     }
     private Handler mHandler = new Handler(){
         @Override
@@ -136,34 +143,25 @@
                      
                     // Both panels are shown. This is the only case that makes pay_wait_layout
                     // visible and fills the months and amount.
-                    pay_info_layout.setVisibility(View.VISIBLE);
-                    pay_wait_layout.setVisibility(View.VISIBLE);
-                    // Concatenating with "" turns the returned value into text for setText.
-                    smallName_tv.setText(""+info.getPaySname());
-                    houseName_tv.setText(""+info.getPayRoom());
+                    showPanels(true);
+                    showRoom(info);
                     // Units are appended to the raw values, so "3" and "450" display as "3个月" and
                     // "450元".
                     pay_monthly_tv.setText(info.getPayNeedMonth()+"个月");
                     pay_money_tv.setText(info.getPayNeedMoney()+"元");
-                    // Stored for onClick, which checks it before opening the payment screen.
-                    roomID=info.getPayRoomID();
                     break;
                 case INFO_NO:
                     // Same as success for the name, room and room id. The amount panel is hidden,
                     // and the months and amount views keep their old text.
                     info=(PayInfo)msg.obj;
-                    pay_info_layout.setVisibility(View.VISIBLE);
-                    pay_wait_layout.setVisibility(View.GONE);
-                    smallName_tv.setText(""+info.getPaySname());
-                    houseName_tv.setText(""+info.getPayRoom());
-                    roomID=info.getPayRoomID();
+                    showPanels(false);
+                    showRoom(info);
                     log.debug("INFO_NO");
                     break;
                 case INFO_ERROR:
                     // The info panel is shown without touching its text, so values from an earlier
                     // reply stay on screen; info and roomID are not changed.
-                    pay_info_layout.setVisibility(View.VISIBLE);
-                    pay_wait_layout.setVisibility(View.GONE);
+                    showPanels(false);
                     log.debug("INFO_ERROR");
                     break;
                 default:
@@ -172,6 +170,23 @@
         }
         
     };
+    /**
+     * Always shows the info panel; the amount panel is shown only when showAmount is true.
+     */
+    private void showPanels(boolean showAmount){
+        pay_info_layout.setVisibility(View.VISIBLE);
+        pay_wait_layout.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Fills the community name and room and stores the room id for onClick, which checks it before
+     * opening the payment screen. Concatenating with "" turns the returned value into text for
+     * setText.
+     */
+    private void showRoom(PayInfo p){
+        smallName_tv.setText(""+p.getPaySname());
+        houseName_tv.setText(""+p.getPayRoom());
+        roomID=p.getPayRoomID();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,7 +196,7 @@
                 if(!StringHelper.isNullOrEmpty(roomID)){
                     Bundle b=new Bundle();
                     b.putString("userID", userid);
-                    b.putString("roomid",info.getPayRoomID() );
+                    b.putString("roomid",roomID);
                     b.putString("sid", info.getPaySid());
                     // Community name and room, joined by a newline, become one label for the next
                     // screen.
